A failed registry call comes back with only the raw HTTP code and the registry's numeric error code. Every caller has to know that 40401 means "subject not found". Each one also has to decide whether a 404 without a code means the same thing, and whether a failure is worth trying again. Callers already compare these numbers by hand, in slightly different ways.

The response should say what the registry's error means. It should answer "does the thing not exist?" and "may repeating the call succeed?" consistently, including replies without a JSON error body and calls that failed outright.

Today the response object reads a non-2xx reply into two things. mErrorCode is the `error_code` field, or -1 when there is none or the body is not JSON. mErrorMessage is the `message` field, or the raw payload otherwise. A failed call goes through the exception constructor, which sets the EXCEPTION completion code and keeps `exception.toString()`. Nothing in the class interprets the numbers. The interpretation lives in the callers. One of them tests `getErrorCode() != -1 && getErrorCode() == 40401` and separately `getResponseCode() == 404`. Another only checks whether any error code was present. Each new caller has to repeat this and will probably get it slightly differently.

What I want is a single place that turns the registry's code into something meaningful. On top of that I want two questions answered the same way everywhere: is this a not-found, and is it worth retrying. This belongs in this class because it is the only one that sees the HTTP code, the parsed error code and the completion code together.

I considered adding a handful of boolean helpers that compare mErrorCode against literals. That would move the magic numbers without naming them, and every new code would mean another method. An enum of the registry's documented codes is tighter. It covers subject, version and schema not found, incompatible schema, invalid schema, version or compatibility level, backend store error, operation timeout and forwarding error. Each constant carries whether that error is transient. I also add two marker constants. NONE means the reply carried no error code at all, which covers success, exceptions and non-JSON bodies. OTHER means the reply carried a code this class does not list. Keeping those two apart matters, because a body-less 503 from a proxy should be judged by its HTTP status, while an unknown registry code should not be silently treated as one of the known ones. `fromCode` maps -1 to NONE before the loop, so the -1 that both markers hold can never be matched by accident.

The classification is computed once, at the end of the reply constructor after the parsing, and stored in a final field. The exception constructor sets it to NONE. `getErrorCode` keeps returning exactly what it returns now, so the existing comparisons in callers keep working untouched.

`isNotFound` is true only for an ERROR whose code is one of the three not-found kinds. When the reply carried no code at all, it falls back to the HTTP 404. A 404 carrying some other registry code (OTHER) is deliberately not counted as not-found, because the registry uses 404-family codes for more than missing entities. `isRetriable` is true for EXCEPTION, because the call never reached a reply. For ERROR it follows the enum's flag. When the code is NONE or OTHER, it falls back to `mResponseCode >= 500`. SUCCESS is never retriable and never not-found.

Take a reply with code 404 and payload `{"error_code":40401,"message":"Subject not found."}`. Today it yields ERROR, error code 40401 and message "Subject not found.", and nothing more. With the change the same values remain. In addition, `getRegistryError()` is SUBJECT_NOT_FOUND, `isNotFound()` is true and `isRetriable()` is false.

Take a 503 whose body is an HTML page. Today the JSON parse fails, so the error code stays -1 and the message is the whole page. With the change that stays as it is, and the classification is NONE. `isNotFound()` is false and `isRetriable()` is true because 503 is at least 500. A 500 carrying 50001 becomes BACKEND_STORE_ERROR and is not retriable, since a known non-transient code wins over the generic 5xx rule. A 500 carrying 50002 becomes OPERATION_TIMEOUT and is retriable.

Some edge cases need care. If the payload is null, `readTree` throws and is caught, so the code stays -1 and the classification is NONE. If `error_code` is a string such as "40401", `asInt` already converts it, so the classification still finds SUBJECT_NOT_FOUND. A 2xx reply never parses the body, so it is always NONE. The class comment needs a sentence about the classification, and `getErrorCode`'s comment should point to the new accessor.

Tests should pin down the mapping of each listed code. They should cover NONE versus OTHER, and a 404 with no body, a 404 with an unlisted code, and a 404 with 40403. They should cover 5xx with and without a code, and the EXCEPTION path being retriable but not not-found. They should also check that `getErrorCode` and `getErrorMessage` give exactly today's values for all of these. Migrating the callers to the new helpers can come later. Nothing outside this class has to change now.

@@ -6,10 +6,55 @@
 /**
  * Outcome of one Schema Registry REST call: SUCCESS with the response payload, ERROR with the HTTP
  * code and the registry's error code and message, or EXCEPTION when the call itself failed.
+ * The registry's error code is also classified, so callers can ask whether the subject, version
+ * or schema does not exist and whether repeating the call may succeed.
  */
 public class SRHandlerResponse {
 
     public enum CompletionCodes { SUCCESS, ERROR, EXCEPTION }
+
+    /**
+     * Error codes of the registry that callers act upon. NONE when the reply carried no error
+     * code, OTHER when it carried one not listed here.
+     */
+    public enum RegistryError {
+        SUBJECT_NOT_FOUND(40401, false),
+        VERSION_NOT_FOUND(40402, false),
+        SCHEMA_NOT_FOUND(40403, false),
+        INCOMPATIBLE_SCHEMA(409, false),
+        INVALID_SCHEMA(42201, false),
+        INVALID_VERSION(42202, false),
+        INVALID_COMPATIBILITY_LEVEL(42203, false),
+        BACKEND_STORE_ERROR(50001, false),
+        OPERATION_TIMEOUT(50002, true),
+        FORWARDING_ERROR(50003, true),
+        OTHER(-1, false),
+        NONE(-1, false);
+
+        private final int mCode;
+        private final boolean mRetriable;
+
+        RegistryError(int code, boolean retriable) {
+            mCode = code;
+            mRetriable = retriable;
+        }
+
+        public boolean isRetriable() {
+            return mRetriable;
+        }
+
+        static RegistryError fromCode(int code) {
+            if (code == -1) {
+                return NONE;
+            }
+            for (RegistryError error : values()) {
+                if (error.mCode == code) {
+                    return error;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -19,6 +64,7 @@
     private int mErrorCode = -1;
     private String mErrorMessage;
     private final String mExceptionMessage;
+    private final RegistryError mRegistryError;
 
     /**
      * A reply of the server. Codes 200 to 299 are a success; otherwise the payload is read as the
@@ -46,6 +92,7 @@
                 // not a JSON error body: the payload stays the message
             }
         }
+        mRegistryError = RegistryError.fromCode(mErrorCode);
     }
 
     /** The call failed before a reply was read. */
@@ -54,6 +101,7 @@
         mResponseCode = -1;
         mResponsePayload = null;
         mExceptionMessage = exception.toString();
+        mRegistryError = RegistryError.NONE;
     }
 
     public CompletionCodes getCompletionCode() {
@@ -68,9 +116,54 @@
         return mResponsePayload;
     }
 
-    /** The registry's error code (e.g. 40401), or -1 when the reply carried none. */
+    /**
+     * The registry's error code (e.g. 40401), or -1 when the reply carried none. See
+     * getRegistryError for its meaning.
+     */
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /** What the registry's error code means, NONE when the reply carried none. */
+    public RegistryError getRegistryError() {
+        return mRegistryError;
+    }
+
+    /**
+     * True for an ERROR whose subject, version or schema does not exist, told by the registry's
+     * error code or, when the reply carried none, by HTTP 404.
+     */
+    public boolean isNotFound() {
+        if (mCompletionCode != CompletionCodes.ERROR) {
+            return false;
+        }
+        switch (mRegistryError) {
+            case SUBJECT_NOT_FOUND:
+            case VERSION_NOT_FOUND:
+            case SCHEMA_NOT_FOUND:
+                return true;
+            case NONE:
+                return mResponseCode == 404;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when repeating the call may succeed: the call itself failed, the registry reported a
+     * transient error, or a server error came without a known registry code.
+     */
+    public boolean isRetriable() {
+        if (mCompletionCode == CompletionCodes.EXCEPTION) {
+            return true;
+        }
+        if (mCompletionCode != CompletionCodes.ERROR) {
+            return false;
+        }
+        if (mRegistryError == RegistryError.NONE || mRegistryError == RegistryError.OTHER) {
+            return mResponseCode >= 500;
+        }
+        return mRegistryError.isRetriable();
     }
 
     public String getErrorMessage() {
